A dialog that closes itself should do so after its configured delay of time on screen. Today the countdown starts from the full delay every time the dialog is stopped and started again, so a user who switches away and back waits too long. If the system recreates the dialog, a caller's auto-dismiss choice and delay are lost, and it may never close. Starting the countdown twice also leaves a timer that stopping does not cancel. Only the unused part of the delay should remain after a stop or recreation, while a fresh showing still gets the full delay.

The countdown is armed in startAutoDismiss, which the comment there says runs from every onStart. It reads autoDismissDelay into j and posts a runnable with that value each time. onStop removes the runnable and records nothing about how long it has been waiting. The cause of the restart is therefore simple: nothing in the class knows that part of the delay has already been used.

With a delay of 1500, suppose the dialog is on screen for 1000 milliseconds, is stopped, and is then started again. The present lines post another 1500, so the user sees the dialog for 2500 in total. If it is stopped shortly before every expiry it never closes at all. I want the second start to post 500, so the total on-screen time stays at 1500.

Recreation is a worse version of the same fault. The platform builds a new instance, and onCreate here only forwards savedInstanceState to the superclass without reading anything from it. autoDismiss is a public boolean with no initialiser, so unless it is set during construction it is false on the new instance. A caller who set it to true with a delay of 3000 on the first instance gets back a dialog that has no timer and stays open until someone closes it.

There is a third gap in the same few lines. startAutoDismiss is public and final, so a subclass can call it in addition to onStart. Each call overwrites autoDismissRunnable with the newest runnable, and onStop removes only the one held in that field. The earlier runnable stays in the queue and can try to close the dialog after it has been stopped, which is exactly what the comment in onStop says should not happen.

I keep the time already counted rather than the time left. Storing the remainder would need a marker for a countdown that has not begun, and it would ignore a later change to autoDismissDelay, which is a public field that today is read afresh on every start. With the elapsed time stored, the wait is the current delay minus that amount. If 1000 has been counted and the delay is raised from 1500 to 4000 while the dialog is stopped, the next start waits 3000.

Another option is a fixed deadline taken from the first start, so that time spent in the background also counts. I reject it because the present code deliberately withholds the dismissal while the dialog is stopped. With a deadline, a short message that was on screen for a moment would vanish as soon as the user returned, possibly unread. Pausing on stop and continuing on start keeps the delay a measure of time the dialog is actually shown.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also advances during deep sleep, when the posted runnable does not. Either would let the stored amount drift away from what the handler has really waited.

A single private step folds the running interval into the total, removes the posted runnable and clears the field. onStop uses it, and startAutoDismiss uses it just before posting. Calling the start method twice therefore replaces the first timer instead of orphaning it: a second call 400 into a 1500 delay posts 1100, and the dialog still closes when the first timer would have closed it. The one visible difference is that a delay changed between the two calls now governs the result, where previously the earlier of two timers won. I leave the pause inside the checks on autoDismiss and on a positive delay, so a call that would post nothing still does not disturb a timer already running.

Saving needs some care over ordering. Depending on platform version and target, onSaveInstanceState can run before or after onStop. The saved figure therefore cannot simply be the stored total; it has to include the interval in progress when a runnable is still posted. Once onStop has paused the countdown the field is null and the total is already complete, so the same calculation is right in both orders.

In onCreate, a null bundle means a fresh showing, and the counted time goes back to zero. This matters for an instance that is shown again after it has closed itself: without the reset it would carry 1500 already counted and close at once. With a bundle, the switch, the delay and the counted time are read back, with the instance's own switch and delay as defaults if a subclass does not pass saving up to the superclass. A subclass that assigns these fields after calling super.onCreate still has the last word.

The remaining wait can reach zero if the stop arrives just as the runnable is due. I clamp it at zero, so the dismissal is posted immediately on the next start rather than skipped. That differs from a configured delay of zero or less, which still posts no timer, because that check looks at autoDismissDelay before any subtraction. I limit the saved state to the three values the countdown needs; sizing and background are a separate question, and a height in pixels may not suit the new screen shape anyway.

Tests should drive the main looper clock and pin down a few cases. A stop at 1000 of 1500 followed by a restart closes after 500 more, and nothing closes while stopped. A recreation with autoDismiss set by the caller and a delay of 3000, stopped at 1000, closes after a further 2000. Two start calls followed by a stop leave no pending dismissal. Showing the same instance again gives it the whole delay. The comments on the delay, on the runnable and in onStop describe the old restart, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * createContentView, which onCreateView calls while useCustomView is true. They adjust window
  * attributes through applyWindowParams, which onStart calls. onStart then sets padding, background
  * and layout size, passes the decor view to ArchiveRepository.applyToDecor, and arms the
- * auto-dismiss timer, which onStop cancels.
+ * auto-dismiss timer. onStop pauses it, and the time already counted is kept across restarts and
+ * in the saved state, so the dialog closes after what is left of the delay.
  */
 package com.dalsarel.widgets.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +37,15 @@
 import talk.ArchiveRepository;
 
 public abstract class BaseDialogFragment<T extends BaseDialogFragment<T>> extends DialogFragment {
+    private static final String STATE_AUTO_DISMISS = "base_dialog:autoDismiss";
+    private static final String STATE_AUTO_DISMISS_DELAY = "base_dialog:autoDismissDelay";
+    private static final String STATE_AUTO_DISMISS_ELAPSED = "base_dialog:autoDismissElapsed";
+
     public boolean autoDismiss;
     /**
-     * Milliseconds before the dialog closes itself when autoDismiss is true. The default is 1500,
-     * and zero or a negative value posts no timer.
+     * Milliseconds the dialog stays started before it closes itself when autoDismiss is true. Time
+     * spent stopped does not count. The default is 1500, and zero or a negative value posts no
+     * timer.
      */
     public long autoDismissDelay;
     /**
@@ -58,9 +65,18 @@
     public float heightRatio;
     public Handler handler;
     /**
-     * Kept so onStop can remove exactly the runnable that startAutoDismiss posted.
+     * The runnable that startAutoDismiss posted, or null while no countdown is running.
      */
     private Runnable autoDismissRunnable;
+    /**
+     * Milliseconds of the delay used up by earlier countdowns of this showing. The countdown in
+     * progress is added when it is paused.
+     */
+    private long autoDismissElapsed;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown in progress was posted.
+     */
+    private long autoDismissStartedAt;
     public View rootView;
     public String tag;
     public boolean useCustomView;
@@ -90,12 +106,32 @@
         this.tag = getClass().getSimpleName();
     }
 
+    private long countAutoDismissElapsed() {
+        if (this.autoDismissRunnable == null) {
+            return this.autoDismissElapsed;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed runs on.
+        return this.autoDismissElapsed + (SystemClock.uptimeMillis() - this.autoDismissStartedAt);
+    }
+
+    private void pauseAutoDismiss() {
+        if (this.autoDismissRunnable != null) {
+            this.autoDismissElapsed = countAutoDismissElapsed();
+            this.handler.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissRunnable = null;
+        }
+    }
+
     public final void startAutoDismiss() {
-        // Called from every onStart, so a dialog that stops and restarts posts a fresh timer after
-        // onStop removed the old one.
+        // Called from every onStart, so a dialog that stops and restarts waits only for the part
+        // of the delay that has not been counted yet.
         if (this.autoDismiss) {
             long j = this.autoDismissDelay;
             if (j > 0) {
+                // Replaces a countdown that is still running, so there is never more than one.
+                pauseAutoDismiss();
+                j = Math.max(0, j - this.autoDismissElapsed);
+                this.autoDismissStartedAt = SystemClock.uptimeMillis();
                 this.handler.postDelayed(this.autoDismissRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +164,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh showing, possibly of an instance that was shown before, gets the full delay.
+            this.autoDismissElapsed = 0;
+        } else {
+            this.autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, this.autoDismiss);
+            this.autoDismissDelay =
+                    savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+            this.autoDismissElapsed = savedInstanceState.getLong(STATE_AUTO_DISMISS_ELAPSED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DISMISS, this.autoDismiss);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+        // This can run before or after onStop, so a countdown still in progress is included.
+        outState.putLong(STATE_AUTO_DISMISS_ELAPSED, countAutoDismissElapsed());
     }
 
     @Override
@@ -209,8 +263,8 @@
     public void onStop() {
         super.onStop();
         // Removes the pending dismiss so the dialog is not closed while stopped. The next onStart
-        // posts a new one.
-        this.handler.removeCallbacks(this.autoDismissRunnable);
+        // continues with what is left of the delay.
+        pauseAutoDismiss();
     }
 
     @Override
